The diagnostics comment block appended to a page lists one line per tag, but nothing in it says which line is the full-page entry, how many fragment entries there are, or why the page itself missed the cache. The page-level miss reason is recorded, yet it only shows up if a full-page entry is added later. When only fragments report, it is never shown. Anyone reading the page source has to guess.

The block should start with one readable summary line covering these facts. The Begin and End markers and the per-tag lines stay as they are.

Today `getContent` copies the response content, appends a newline and the Begin marker, then appends `toString()` of each `TagDiagnostic` in list order, and closes with the End marker. The block carries no framing beyond those two markers. A reader sees a run of per-tag comment lines and has to work out which one describes the whole page and which ones describe fragments.

The class already holds what is missing. `add` knows whether each entry is a fragment. `_missReason` holds the page-level miss reason. `getPageCacheTagId` reads the id at index 0. None of this reaches the rendered block as such.

The miss reason is the sharpest gap. It only appears when `add` is called with `fragment` false while `_missReason` is set, because it is then pushed into that entry. The private `getPageCacheMissReason` exists but nothing calls it. `PageCachingProcessor` sets the reason to `TagDiagnostic.CACHE_MISS_NOT_IN_CACHE` or `CACHE_MISS_EXPIRED` and adds the full-page entry separately. If only `UICache` fragments end up in the list, the page-level reason is recorded and then dropped from the output.

I want one summary comment line right after the Begin marker, with four values. The first says whether a full-page entry is present. The second is the number of fragment entries. The third is the full-page cache tag id. The fourth is the page-level miss reason. Any value that is unknown is printed as "none", so the line always has the same shape.

I keep the Begin and End marker texts exactly as they are. Something may search the page for them. Putting the summary between them keeps it inside the block anyone already knows to look at.

To tell page from fragment entries at render time, the instance needs to remember that a non-fragment entry was added. I considered inspecting the `TagDiagnostic` objects, but their fields are defined elsewhere, and I would be guessing at accessors. A boolean `_hasPageEntry` is simpler. `add` sets it to true whenever `fragment` is false, in either branch.

This matches where the entry lands in both orders:
- If the list is empty, the page entry is appended and becomes index 0.
- If the list already has entries, `set(0, ...)` puts it at index 0.

So whenever the flag is true, index 0 is the full-page entry. The fragment count is then the list size minus one. When the flag is false, every entry is a fragment and the count is the full size. The flag being true implies the list is non-empty, so the subtraction never goes negative.

The displayed tag id needs one care point. `getPageCacheTagId` returns the id at index 0 whether or not that entry is a full-page one. With fragments only, it would report a fragment's id as the page tag id. `PageCachingProcessor` and `PageResponse` call that method, so I leave its behaviour alone. The summary asks for it only when `_hasPageEntry` is true and otherwise prints "none". The miss reason goes through `getPageCacheMissReason`, which finally gives that private method a caller. It is shown whether or not a page entry exists, which covers the fragments-only case.

I put the formatting in a private instance method, `appendSummary(StringBuffer)`, that `getContent` calls on the instance after appending the Begin marker. I also add a small `getFragmentCount` next to `getPageCacheTagId` and a static `valueOrNone` that maps null or zero-length strings to "none". Keeping these as instance methods leaves the static `getContent` short. All field reads also stay in one place. Nothing public changes signature, and `getInstance`, `add`, `setPageCacheMissReason` and `getPageCacheTagId` return what they return today.

Example one: a full-page entry with id "p1" plus one fragment, with the miss reason set to `CACHE_MISS_EXPIRED`. Today the output is the content, a newline, the Begin marker, the two tag lines and the End marker. With the change, a line follows the Begin marker reading "<!-- PageDiagnostics summary: page entry=yes, fragment entries=1, page cache tag id=p1, page miss reason=" followed by the value of that constant and " -->". The two tag lines and the End marker then follow unchanged.

Example two: two fragment entries with `_missReason` set to `CACHE_MISS_NOT_IN_CACHE`. Today that reason appears nowhere. With the change, the summary reads "page entry=no, fragment entries=2, page cache tag id=none, page miss reason=" followed by that constant's value.

Two comments become wrong and need mending:
- The comment in `getContent` says two entries give the Begin marker, two comment lines and the End marker. It now has to mention the summary line.
- The class header describes the rendered block and should say it opens with the summary.

The early returns stay as they are: null when diagnostics are disabled, and null when the list is empty. An empty page therefore still gets no block at all rather than a lone summary.

A test should build an instance with diagnostics enabled and cover four cases:
- Add a page entry and a fragment in both orders, and check the summary reports one page entry, one fragment and the page entry's id.
- Add only fragments and check "page entry=no", "page cache tag id=none" and the miss reason set through `setPageCacheMissReason`.
- With no reason set, check "page miss reason=none".
- Check that the Begin and End marker lines are byte-for-byte unchanged and that the summary sits directly after the Begin marker.

@@ -1,9 +1,11 @@
 /*
  * Collects cache diagnostics for the tags of one request and renders them as an HTML comment block
- * appended to the response content. getInstance keeps one instance per request in a request
- * attribute and returns null whenever diagnostics are disabled in configuration, so callers must
- * check for null. Each tag adds its TagDiagnostic, with a full-page entry kept in the first slot,
- * and getContent later reads the list.
+ * appended to the response content. The block opens with a summary line that tells whether a
+ * full-page entry is present, how many fragment entries follow, the full-page cache tag id and the
+ * page-level miss reason. getInstance keeps one instance per request in a request attribute and
+ * returns null whenever diagnostics are disabled in configuration, so callers must check for null.
+ * Each tag adds its TagDiagnostic, with a full-page entry kept in the first slot, and getContent
+ * later reads the list.
  */
 package oracle.webcache.adf.diagnostics;
 
@@ -21,6 +23,8 @@
     private final static String REQATTR_INSTANCE = "afc.scvd.inst";
     private LinkedList _diagnostics = new LinkedList();
     private String _missReason;
+    // Set once a non-fragment entry has been added; index 0 then holds that full-page entry.
+    private boolean _hasPageEntry;
 
     public static PageDiagnostics getInstance(HttpServletRequest httpRequest)
     {
@@ -56,6 +60,10 @@
         {
             _diagnostics.add(tagDiagnostic);
         }
+        if (!fragment)
+        {
+            _hasPageEntry = true;
+        }
     }
     
     public static String getContent(HttpServletRequest httpRequest, Response response) 
@@ -72,9 +80,10 @@
         }
 
         // The block follows the page content: for two entries this gives the content, a newline,
-        // the Begin marker, two comment lines, then the End marker.
+        // the Begin marker, the summary line, two comment lines, then the End marker.
         StringBuffer sb = new StringBuffer(response.getContent());
         sb.append('\n').append("<!-- Begin PageDiagnostics -->").append('\n');
+        instance.appendSummary(sb);
         Iterator iter = instance._diagnostics.iterator();
         while (iter.hasNext())
         {
@@ -106,6 +115,32 @@
         return enableScvd;
     }
 
+    /**
+     * Appends one comment line summarising the block: whether a full-page entry is present, how
+     * many fragment entries follow, the full-page cache tag id and the page-level miss reason.
+     * Values that are not known are shown as "none".
+     */
+    private void appendSummary(StringBuffer sb)
+    {
+        // Only report a page cache tag id when index 0 really holds a full-page entry.
+        String pageTagId = _hasPageEntry ? getPageCacheTagId() : null;
+        sb.append("<!-- PageDiagnostics summary:");
+        sb.append(" page entry=").append(_hasPageEntry ? "yes" : "no");
+        sb.append(", fragment entries=").append(getFragmentCount());
+        sb.append(", page cache tag id=").append(valueOrNone(pageTagId));
+        sb.append(", page miss reason=").append(valueOrNone(getPageCacheMissReason()));
+        sb.append(" -->").append('\n');
+    }
+
+    private static String valueOrNone(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return "none";
+        }
+        return value;
+    }
+
     private String getPageCacheMissReason()
     {
         return _missReason;
@@ -120,6 +155,13 @@
         return td.getId();
     }
 
+    private int getFragmentCount()
+    {
+        int count = _diagnostics.size();
+        // A full-page entry, when present, takes index 0; every other entry is a fragment.
+        return _hasPageEntry ? count - 1 : count;
+    }
+
     public void setPageCacheMissReason(String cacheMissReason)
     {
         _missReason = cacheMissReason;
